The emoji edit text runs its emoji pass over the whole current text after every single change. Code that builds up a message in several steps, such as clearing the field, inserting a draft and then appending more, pays for a full pass at each step, although only the last one matters.

Let callers group several text changes so that the emoji images are brought up to date once, when the group ends. Groups may be nested, and a group that changes no text should cost no pass. Ending a group that was never started should fail clearly. Changes outside a group must behave as they do today.

The cost sits in onTextChanged. It ignores its start and length arguments and hands getText() to ResourceLookup.addEmojis together with emojiconSize. The comment there says as much: the whole current text is processed on every change, not only the range that changed. For one keystroke that is a reasonable trade. For code that makes several changes in a row, every pass but the last works on a text that is about to change again.

An example shows the size of it. Take an empty field and three append calls that each add 100 characters. Under the present lines addEmojis runs three times, over 100, 200 and 300 characters, so 600 characters are scanned to decorate 300. With the three calls grouped, onTextChanged only notes that work is due, and the end of the group makes one call over the final 300 characters. The finished text is the same 300 characters in both cases.

Narrowing the pass to the changed range looks tempting, since onTextChanged receives that range. I don't want to go that way. An emoji may be written as more than one character, so a change next to existing text could complete or break a sequence that starts outside the range. addEmojis as called here also takes no range, and whether a ranged variant exists would have to be checked. Keeping the full pass and running it less often avoids both questions.

The platform already has beginBatchEdit and endBatchEdit on text views, and hooking the deferral to those would need no new methods. But input methods also use batch edits around ordinary typing, so the moment at which images appear would shift for everybody, including code that never asked for it. The view is used for more than one field in the input panel and also has a subclass, ExpandEditText. An explicit pair of methods that does nothing until somebody calls it is the safer choice.

I borrow the shape of the platform pair, though, because Android developers know it: beginEmojiconBatch and endEmojiconBatch. A single method taking a Runnable would make it impossible to forget the end, but it makes it awkward to return a value or use local variables from the surrounding code. The price of the pair is that a caller must put the end in a finally block, so the comment on the begin method says so. A forgotten end would leave new emoji as plain characters in that view, which is worth spelling out.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A boolean would let the inner end close the outer group early, and the remaining changes would go back to one pass each. So I keep a counter, emojiconBatchDepth, and only the end that brings it back to zero may run the pass. With begin, begin, append, end, append, end, the first end leaves the depth at 1 and does nothing, and the second end runs one pass covering both appends.

A second field, emojisPending, records whether any text change arrived during the group. Without it, the outermost end would have to run the pass every time, and a group whose conditions all turned out false would cost more than it does now. I clear the flag before running the pass rather than after it, so that an exception from the pass does not leave a stale mark behind for the next group.

An end without a begin needs a decision. If it were ignored silently, the mistake would stay hidden. If it simply decremented, the depth would become -1, the next begin would raise it to 0, and that group would not defer anything. Throwing IllegalStateException before touching the counter keeps the state sound and points at the faulty caller.

The base class constructor may well set text and so reach onTextChanged before this class's own fields are initialised. The new fields therefore rely on Java's defaults, 0 and false, and carry no initialisers. At that moment the depth reads as 0 and the pass runs immediately, exactly as it does now. Had I used a flag that must be true for normal operation, that early call would have read it as false and skipped the pass.

The emoji size interacts with this. setEmojiconSize stores the number, and its comment says it only affects text changes made after the call. Inside a group that stops being accurate: the pass at the end reads whatever size is current then. If the size is 40, a caller appends text and then sets 60 before ending the group, the pass uses 60, where without the group the append would have been processed at 40. That is sensible for a group, but the comment has to say it. A size change alone still triggers nothing, because it does not set the pending flag.

There is one visible consequence for callers who do use a group. Until it ends, newly added emoji are still plain characters, so a text watcher that looks for the images during the group won't find them yet. I considered wrapping the default paste handling in a group as well, since a clipboard with several items can cause several changes. I leave it alone for exactly this reason: existing watchers may depend on the present timing, and nobody has opted in there.

A test should count calls to the emoji pass. Three appends outside a group give three calls, and the same three inside give one, made after the end and with the full text. An empty group gives none, a nested group gives one at the outer end, and a stray end throws while a group opened afterwards still defers. One more case should set the size inside a group after a change and check that the final pass receives the later value.

@@ -1,8 +1,9 @@
 /*
  * Provides a SpanXEditText that turns emoji in its text into images of a set size and lets an
  * optional listener handle cut, copy and paste first. After every text change, the whole text goes
- * to ResourceLookup.addEmojis with the current emojiconSize. It can also inflate a token view that
- * shows content as "@content ".
+ * to ResourceLookup.addEmojis with the current emojiconSize. Callers that change the text several
+ * times in a row can group the changes with beginEmojiconBatch and endEmojiconBatch, so that this
+ * happens once at the end. It can also inflate a token view that shows content as "@content ".
  */
 package com.alibaba.android.dingtalkbase.widgets.views.emoji;
 
@@ -30,6 +31,18 @@
      */
     private int emojiconSize;
     private OnTextContextMenuClickListener contextMenuListener;
+
+    // The two batch fields have no initialisers on purpose: onTextChanged may already be called
+    // from the super constructor, and the default values mean "no batch open".
+
+    /**
+     * Number of batches currently open; emoji processing is deferred while it is above zero.
+     */
+    private int emojiconBatchDepth;
+    /**
+     * Whether the text has changed since emoji processing was deferred.
+     */
+    private boolean emojisPending;
 
     public EmojiconEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,16 +112,52 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Processes the whole current text on every change, not just the changed range.
+        if (emojiconBatchDepth > 0) {
+            // endEmojiconBatch catches up on this change.
+            emojisPending = true;
+            return;
+        }
+        applyEmojis();
+    }
+
+    private void applyEmojis() {
+        // Processes the whole current text, not just the changed range.
         ResourceLookup.addEmojis(getContext(), getText(), emojiconSize);
     }
 
     public void setEmojiconSize(int pixels) {
-        // Only affects text changes made after this call.
+        // Only affects text changes made after this call. Inside an emojicon batch, it also
+        // affects the changes already made in that batch, as they are processed when it ends.
         emojiconSize = pixels;
     }
 
     public void setOnTextContextMenuClickListener(OnTextContextMenuClickListener contextMenuListener) {
         this.contextMenuListener = contextMenuListener;
     }
+
+    /**
+     * Starts a group of text changes. Emoji in the text are not turned into images until the
+     * matching call to endEmojiconBatch, which belongs in a finally block. Batches can be nested;
+     * only the end of the outermost one processes the text.
+     */
+    public void beginEmojiconBatch() {
+        emojiconBatchDepth++;
+    }
+
+    /**
+     * Ends a group of text changes. When the outermost batch ends and the text has changed in the
+     * meantime, the whole text is processed once with the current emojiconSize.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endEmojiconBatch() {
+        if (emojiconBatchDepth == 0) {
+            throw new IllegalStateException("endEmojiconBatch called without beginEmojiconBatch");
+        }
+        emojiconBatchDepth--;
+        if (emojiconBatchDepth == 0 && emojisPending) {
+            emojisPending = false;
+            applyEmojis();
+        }
+    }
 }
